The feedback manager does its work quietly, which makes feedback problems hard to trace from the device log. Nothing shows whether startup reused or created a conversation, how many replies each sync returned compared with how many were new, when a sync starts, whether a contact update was uploaded and which fields triggered it, or when the unread flag and the reply notification change. Feedback sessions should leave a clear trail in the debug log without recording what users type or their contact details, so that missing notifications or missing contact updates can be explained.

The manager holds one conversation, a reply store and a sync job. It reports developer replies through onReceiveDevReply, which filters them against the store, raises the unread flag and posts a notification. Today the only log output in this file is two debug lines in onReceiveDevReply. The first is the fixed text "接收到开发者反馈信息". The second gives the number of new replies after filtering. Everything else in this file runs without a trace: constructing the session, adding a user reply, starting a sync, uploading contact information, setting the unread flag and posting the notification.

That leaves the usual questions unanswered. A user says a reply never produced a notification. Did the sync return nothing, or did the store filter the reply out as already seen? The current count line cannot tell those apart, because it shows only the filtered size. I want the raw size of the list that arrived logged alongside it. A sync that returns 3 replies, 2 of them already hashed, now logs only "共有1条新信息". With the change it also logs that the sync returned 3, so the 2 filtered ones become visible.

The constructor holds several decisions worth recording. When agent.getDefaultConversation() returns null it creates a fresh conversation and syncs it with this manager as listener. Otherwise it reuses the default one. It then passes the existing replies through filterNewReplies so they are not announced later. I log which branch was taken, how many replies the conversation already held, how many of those the store newly recorded, and that the scheduler has started. To get the counts I keep the list from getReplyList() and the list returned by filterNewReplies in locals. They are still called once each and in the same order, so behaviour does not change.

addReply is the subtlest case. It deliberately uses agent.getDefaultConversation() rather than the cached field, and it syncs with a null listener. If the constructor had to create a new conversation, the cached field and the agent's default may be different objects. In that case a user reply goes to one conversation, while syncConversation and the detail screen, which reads getConversation().getReplyList(), work on the other. I do not change which conversation is used, because that is outside this task. I do log whether the local default is the same object as this.conversation. The local variable shadows the field, so the comparison has to spell out this.conversation. I log the reply's length, never its text, because the text is what the user typed. Empty content is currently dropped silently, so that branch gets a log line too.

In updateContact I want the log to say which contact fields differ, because that decides whether an upload happens. I collect the names phone, email, qq and plain into a StringBuilder as each comparison sets flag. I deliberately log names only and never the values: they are the user's phone number, email and QQ id, and the debug log is no place for them. When flag is true the line also says whether a callback is attached, since one caller passes null. When flag is false I log that nothing is uploaded.

That else branch exposes something the current comments gloss over. Age group and gender are written to userInfo, but if no contact field changed, agent.setUserInfo is never called and no upload runs, so those changes go nowhere. I do not change that behaviour. When flag is false and ageGroup is positive or gender is non-empty, I add a line saying those values were not uploaded on their own. Someone debugging a missing gender update then sees the reason at once.

The comparisons also deserve a close look. The comment says an empty profile field matches an absent contact entry. That holds only when the profile field is the empty string. orEmpty turns a missing stored value into "", but "".equals(null) is false, so a null user.phone sets flag and puts null into the map. The new log makes this visible, because the field shows up among the changed names. For example, a stored contact with phone "123", a profile with phone "123" and email, qq and plain all "" produces no flag, and the log now says no upload happens. The same profile with email set to null lists email as changed and uploads. Fixing the null case would change what gets uploaded, so it stays as is here.

I also give the upload thread a name. It currently gets a generic numbered name from new Thread(Runnable). Thread(Runnable, String) is standard library and changes nothing except how the thread shows up in thread dumps and traces. UserInfoUpdateTask still gets the same manager and listener.

syncConversation gets a line when a sync starts, so each periodic call from the sync job can be matched with the callbacks that follow. setHasNews is static and cannot reach the instance field tag. I log through FeedbackManager.class.getSimpleName(), which is the same string tag holds, so everything stays under one tag. It still logs once per new reply, because the loop calls it once per reply. I leave the loop as it is instead of moving the call out.

onSendUserReply is empty today. I log the number of sent replies there. That callback probably fires only for syncs started with this manager as listener, that is from syncConversation and the constructor, and not for addReply, which passes null. The log helps confirm that a user reply actually went out on a later periodic sync.

notifyNewReply posts under the id feedbackTip.hashCode(), so successive replies replace each other. I log after nm.notify with that id, which shows that the notification was posted and under which id. If nm were null the call would throw before the log, exactly as today, and I do not add a guard.

Several of these counts can see a null list: the reply list from a fresh conversation, or the list passed to the callbacks. So I add a small private static sizeOf that returns 0 for null. The existing list.size() after filtering stays as it was, because changing its null behaviour is not part of this. Every log goes through LogUtil.debug with the existing tag, matching the file. I use no other log level, because debug is the only one this file already calls.

Callers see no difference. getInstance, getConversation, addReply, updateContact, syncConversation, setHasNews, hasNews and filterNewReplies keep their signatures and results. The tag field that UserInfoUpdateTask reads is untouched. The preference key and notification id stay the same. A test should pin down that updateContact still uploads exactly when a contact field differs and still calls the listener path only then, that onReceiveDevReply still notifies once per new reply, and that sizeOf returns 0 for null and the size otherwise.

@@ -59,14 +59,20 @@
 		agent.setDebug(AppConfig.debug);
 		conversation = agent.getDefaultConversation();
 		if (conversation == null) {
+			LogUtil.debug(tag, "没有默认会话" + "->创建新会话并同步");
 			conversation = Conversation.newInstance(context);
 			conversation.sync(this);
+		} else {
+			LogUtil.debug(tag, "使用默认会话");
 		}
 		// Records the replies already in the conversation, so a later sync does not notify them as
 		// new.
-		filterNewReplies(conversation.getReplyList());
+		List<Reply> known = conversation.getReplyList();
+		List<Reply> recorded = filterNewReplies(known);
+		LogUtil.debug(tag, "初始化反馈会话" + "->已有" + sizeOf(known) + "条回复，新记录" + sizeOf(recorded) + "条");
 		// Syncs now and then on the job's interval.
 		scheduler.start();
+		LogUtil.debug(tag, "已启动反馈同步任务");
 	}
 
 	/**
@@ -88,8 +94,14 @@
 			// Uses the agent's default conversation rather than the cached field. It syncs with no
 			// listener, so this manager is not passed as the listener for that sync.
 			Conversation conversation = agent.getDefaultConversation();
+			// Logs only the length, never the text the user typed, and whether the default
+			// conversation is the cached one that syncConversation works on.
+			LogUtil.debug(tag, "添加用户反馈" + "->长度" + content.length() + "，默认会话"
+					+ (conversation == this.conversation ? "与缓存会话一致" : "与缓存会话不同"));
 			conversation.addUserReply(content);
 			conversation.sync(null);
+		} else {
+			LogUtil.debug(tag, "反馈内容为空" + "->忽略");
 		}
 	}
 
@@ -123,21 +135,27 @@
 		oriPlain = orEmpty(oriPlain);
 
 		// 更新联系方式
+		// Only the names of changed fields are collected for the log, never their values.
+		StringBuilder changed = new StringBuilder();
 		if (!oriPhone.equals(user.phone)) {
 			flag = true;
 			contact.put("phone", user.phone);
+			changed.append(" phone");
 		}
 		if (!oriEmail.equals(user.email)) {
 			flag = true;
 			contact.put("email", user.email);
+			changed.append(" email");
 		}
 		if (!oriQq.equals(user.qq)) {
 			flag = true;
 			contact.put("qq", user.qq);
+			changed.append(" qq");
 		}
 		if (!oriPlain.equals(user.plain)) {
 			flag = true;
 			contact.put("plain", user.plain);
+			changed.append(" plain");
 		}
 
 		// 更新用户的年龄段和用户的性别
@@ -148,11 +166,19 @@
 
 		// 如果存在更新
 		if (flag) {
+			LogUtil.debug(tag, "联系方式有变化" + "->" + changed.toString().trim() + "，开始上传用户信息"
+					+ (listener == null ? "（无回调）" : ""));
 			userInfo.setContact(contact);
 			agent.setUserInfo(userInfo);
 			// The upload runs on a new thread; UserInfoUpdateTask reports the result to the
 			// listener on the main thread.
-			new Thread(new UserInfoUpdateTask(this, listener)).start();
+			new Thread(new UserInfoUpdateTask(this, listener), "FeedbackUserInfoUpdate").start();
+		} else {
+			LogUtil.debug(tag, "联系方式无变化" + "->不上传用户信息");
+			// Age group and gender are only uploaded together with a contact change.
+			if (user.ageGroup > 0 || !TextUtils.isEmpty(user.gender)) {
+				LogUtil.debug(tag, "年龄段或性别" + "->未单独上传");
+			}
 		}
 	}
 
@@ -167,6 +193,7 @@
 	 * 同步会话
 	 */
 	public void syncConversation() {
+		LogUtil.debug(tag, "开始同步会话");
 		conversation.sync(this);
 	}
 
@@ -174,6 +201,8 @@
 	 * 设置表示。是否有新消息需要阅读
 	 */
 	public static void setHasNews(boolean flag) {
+		// Static, so it logs under the class name, which is the same string the tag field holds.
+		LogUtil.debug(FeedbackManager.class.getSimpleName(), "设置未读标记" + "->" + flag);
 		// Kept in preferences, so the unread flag survives restarts until it is set back to false.
 		PrefsUtil.putBoolean("FeedbackTask_hasnews", flag);
 	}
@@ -190,7 +219,8 @@
 	 */
 	@Override
 	public void onReceiveDevReply(List<Reply> list) {
-		LogUtil.debug(tag, "接收到开发者反馈信息");
+		// The raw count shows replies the store filters out as already seen.
+		LogUtil.debug(tag, "接收到开发者反馈信息" + "->本次同步返回" + sizeOf(list) + "条");
 
 		// Only replies whose text hash is not already stored remain. These are saved now, so a
 		// later sync that returns the same reply does not notify it again.
@@ -206,6 +236,7 @@
 
 	@Override
 	public void onSendUserReply(List<Reply> list) {
+		LogUtil.debug(tag, "用户反馈已发送" + "->共" + sizeOf(list) + "条");
 	}
 
 	/**
@@ -234,5 +265,13 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.contentIntent = pendingIntent;
 		nm.notify(feedbackTip.hashCode(), notification);
+		LogUtil.debug(tag, "已发出新回复通知" + "->id=" + feedbackTip.hashCode());
+	}
+
+	/**
+	 * 列表长度，列表为空时为0
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 }
